While someone waits for a meeting to begin, the waiting dialog shows the topic, meeting ID and start time, but only as text to read. To pass them on to a colleague, the user has to memorise or retype them, which is slow and easy to get wrong for a long number. Let the user long-press any of these three rows to copy the meeting's details as plain text, worded as on screen, with a short confirmation. Details the meeting does not have must be left out. Closing the dialog must work as before.

The dialog's job is to show a meeting's topic, formatted ID and start time while the user waits, and its header comment says as much. The start time goes into tv_meeting_time with a label in front, or the row is hidden when there is no time. After that the code moves straight on to the click listener for iv_ads_close. The rows themselves react to nothing, so the information can be read but not taken anywhere else.

That matters more here than on an ordinary screen, because the dialog ignores back press and outside touches. Someone who wants to send the ID to a late colleague either keeps the number in their head or closes the dialog, and closing it notifies the caller's CancelCallback. A copy gesture inside the dialog removes that choice: the user copies, switches to another app, pastes, and the dialog is still waiting.

I prefer a long press on the existing rows to a separate copy button. A button needs a new view in the layout and another bound field, while a long press on text is already the usual Android gesture for copying. A plain tap would be easier to discover but also easier to trigger by accident. Making the text selectable is the other obvious route, but then the user selects row by row and never gets the three pieces together. One shared listener on all three rows means the user does not have to aim at a particular one. The cost is that nothing on screen announces the gesture, which I accept for now.

For the copied text I want exactly the wording the user sees, so the ID and time come from the rows' own getText() instead of being assembled a second time with the same labels. If a label changes later, the copied text follows. The topic is different: when it is empty, the title row keeps whatever text the layout gives it, and that is not a detail of this meeting. So the topic comes from the title field and is skipped when empty. The time is skipped under the same TextUtils.isEmpty(startTime) test that hides its row.

Take a topic of "Weekly sync", an ID row reading "会议ID: 123 456 789" and a start time of "10:30". Today a long press on any row does nothing. With the change the clipboard holds three lines: "Weekly sync", "会议ID: 123 456 789" and "会议时间: 10:30". With an empty topic and an empty start time, the time row is gone as it is now, and a long press on either remaining row copies only "会议ID: 123 456 789". The newline goes after the topic and before the time, so neither case leaves a blank line at the start or end.

The clipboard comes from getContext().getSystemService, and a toast reading "会议信息已复制" confirms the copy, since the dialog itself does not change. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless. The listener returns true so the long press counts as handled. It never calls dismiss() or touches cancelCallback, so copying cannot be mistaken for leaving.

Callers need no change. MeetingJoinManager builds the dialog from an activity, a meeting bean and a callback, and the constructor and the CancelCallback interface both stay as they are. The new methods are private. The header comment describes what the dialog does for the user, so it should mention the copy gesture too.

A test should pin down the copied text for four cases: topic and time both present, topic missing, time missing, and both missing. It should also check that a long press on each of the three rows fills the clipboard, that the dialog is still open afterwards, and that onCancel has not been called. The missing-topic case deserves the most care, since reading the title row there would quietly copy the layout's placeholder.

@@ -1,10 +1,13 @@
 /*
  * Shows a meeting's topic, formatted meeting ID and start time in a dialog that ignores back press
  * and outside touches. Its close icon dismisses the dialog and then notifies the caller's
- * CancelCallback.
+ * CancelCallback. Long-pressing the topic, meeting ID or start time copies the meeting's details
+ * to the clipboard as plain text.
  */
 package com.drarano.cloudmeeting.meeting.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +75,18 @@
         else
             tv_meeting_time.setVisibility(View.GONE);
 
+        // All three rows copy the same text, so the user need not aim at a particular one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMeetingDetails();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_meeting_id.setOnLongClickListener(copyListener);
+        tv_meeting_time.setOnLongClickListener(copyListener);
+
         iv_ads_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +108,30 @@
         return R.layout.dialog_waiting;
     }
 
+    /**
+     * Puts the meeting's details on the clipboard and confirms it with a toast.
+     */
+    private void copyMeetingDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", getMeetingDetails()));
+        Toast.makeText(getContext(), "会议信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for topic, meeting ID and start time, worded as on screen. An empty topic is
+     * left out, because its row then shows the layout's own text, and so is an empty start time.
+     */
+    private String getMeetingDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            details.append(title).append("\n");
+        details.append(tv_meeting_id.getText());
+        if (!TextUtils.isEmpty(startTime))
+            details.append("\n").append(tv_meeting_time.getText());
+        return details.toString();
+    }
+
 
     //回调接口，
     public interface CancelCallback {
